Scrolling the theme list rebinds preview cells constantly, and every bind of a titled theme repeats work that does not depend on the theme: it applies the title font to the same text view again and allocates a fresh tap listener for the same image. That is avoidable cost and garbage in the middle of a scroll. Binding should do only what differs between themes. Taps must still report the theme the cell shows at that moment, and untitled cells must stay blank and report nothing. It is fine if a blank cell carries the title font from the start.

The bind method is the hot path here, since a recycler calls it each time a cell scrolls into view with a new theme. For an item with a title it sets the text, calls FontUtils.applyFont on the title view, builds an anonymous View.OnClickListener that captures the item, attaches it, and requests the preview image. The text and the image differ from theme to theme. The font does not: the call takes the same view, the same context and the same true on every bind. The listener differs only in which item it captured.

So two of these steps belong to the cell and not to the theme. A typeface set on a text view normally survives a later setText, so applying it once per holder should give the same look. I cannot tell from this code how costly applyFont is; it may resolve a typeface each time or hit a cache. Either way, calling it once per holder is never more work than calling it on each titled bind, apart from a holder that only ever shows untitled items.

For the listener, I keep one instance in each ExhibitionViewHolder and let it read a boundItem field that the bind updates. The tempting next step is to attach it once in the holder constructor and never touch it again, but the untitled branch calls setOnClickListener(null), and I want to keep that exactly. With a permanently attached listener, an untitled cell would need a check inside onClick, and the platform would still treat the tap as handled, click sound included. Attaching an existing object on each titled bind is only a field assignment, so the allocation goes away and the untitled branch stays as it is.

Take one holder that is bound to "Neon", then to "Ocean", then to an item whose title is null. Today that makes two applyFont calls and two listener objects, and the third bind detaches the listener. With the change, applyFont runs once and one listener is created, both when the holder is constructed. The two titled binds each store the item and attach that same listener, and the third still detaches it. Over 200 titled binds served by 12 holders, 200 font calls and 200 listeners become 12 of each.

Taps keep their meaning. After the "Ocean" bind, boundItem is the Ocean item, so onClick passes that item's theme to onThemeSelected, just as the captured item does now. The theme is still read through getTheme at click time, not copied at bind time. I set boundItem before the title check, so the holder does not hold on to an earlier theme's item after it goes blank. The listener is attached only after that assignment, so boundItem is never null when a tap arrives.

There is one small difference in blank cells. Today a new holder whose first item is untitled does not get the font until its first titled bind, whereas one recycled from a titled theme already has it. From now on both have it. The text is empty, so at most the height of an empty title line could differ, and blank cells become consistent with each other.

The preview request stays in the bind. Skipping it when the address matches the last one is another possible saving, but it could stop a failed image from being retried on rebind, and that is a behaviour question rather than repeated setup. The context field is still needed, now at holder creation, so its comment has to say so. The constructor keeps its signature, which matters because OfficialThemeFragment registers the binder with new ThemeExhibitionBinder(this, context).

One thing still has to be checked: that applyFont depends neither on the current text nor on a setting that can change while holders are alive. Its arguments suggest a plain typeface assignment, so it is probably safe. A test should bind one holder to two titled items and check that a tap reports only the second theme, then bind an untitled item and check that a tap reports nothing, then bind a titled one again and check that taps work once more. It should also confirm that the same listener object serves both titled binds.

@@ -3,6 +3,8 @@
  * image are reported to the OnThemeClickListener. The constructor fixes the thumbnail size once
  * from the screen width, and every bind requests the preview at that size. The untyped framework
  * overrides cast to ExhibitionViewHolder and ThemeItem and then forward to the typed methods.
+ * Setup that is the same for every theme, the title font and the tap listener, is done once per
+ * holder, so that a bind during scrolling only touches what differs between themes.
  */
 package com.prilanor.fancykey.view.themeitems;
 
@@ -43,7 +45,7 @@
 
     public ThemeExhibitionBinder(OnThemeClickListener clickListener, Context context) {
         super();
-        // Kept for applying the title font on each bind.
+        // Kept for applying the title font when a holder is created.
         this.context = context;
         // two columns share the screen width minus three spacings
         thumbWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels - 3 * context.getResources().getDimension(R.dimen.spacing6)) / 2f);
@@ -65,18 +67,13 @@
 
         // Not null, since ThemeItem requires its theme at construction.
         final ThemeMeta meta = item.getTheme();
+        // Replaces the holder's previous item, so that a tap reports the theme shown now.
+        holder.boundItem = item;
         // Items without a title get an empty cell, so nothing from an earlier bind remains.
         if (meta.getThemeTitle() != null) {
             holder.nameText.setText(meta.getThemeTitle());
-            FontUtils.applyFont(holder.nameText, context, true);
-            // A new listener on each bind replaces the one from the holder's previous item. It
-            // reads the theme from the bound item at click time.
-            holder.previewImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onThemeSelected(item.getTheme());
-                }
-            });
+            // Attached again on each bind, because an untitled item detaches it.
+            holder.previewImage.setOnClickListener(holder.previewClickListener);
 
             // Requests the preview resized to the thumbnail size computed in the constructor.
             ImageUtils.loadImage(holder.previewImage, item.getTheme().getPreviewURL(), thumbWidth, thumbHeight);
@@ -90,17 +87,28 @@
     }
 
     /**
-     * Looks up the preview image and title views once at creation.
+     * Looks up the preview image and title views and applies the title font once at creation.
      */
     public class ExhibitionViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView previewImage;
         private RobotoTextView nameText;
+        // The item of the latest bind.
+        private ThemeItem boundItem;
+        // Serves every bind of this holder. It reads the theme from the bound item at click time.
+        private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onThemeSelected(boundItem.getTheme());
+            }
+        };
 
         ExhibitionViewHolder(View itemView) {
             super(itemView);
 
             previewImage = (SimpleDraweeView) itemView.findViewById(R.id.theme_exhibition_iv);
             nameText = (RobotoTextView) itemView.findViewById(R.id.theme_name);
+            // The font is the same for every theme and stays on the view when its text changes.
+            FontUtils.applyFont(nameText, context, true);
         }
     }
 
